Some mistakes in AllaZaAPI calls never reach the error callback, or reach it and then get sent anyway. If an argument cannot be serialized, the caller gets a bad-input error, but a partial body is still posted, so a second callback can follow. An odd argument count or a non-string name throws straight out of the public call. A repeated name silently drops the earlier value. Arrays other than long[] do not become JSON lists. A user-only call such as account deletion with nobody signed in sends nothing and never answers. Every one of these should end in a single error callback with nothing sent, and arrays and collections should serialize as lists.

The class promises that results and failures reach callers only through the success and error callbacks. Several paths in request and requestWithUser break that promise. The fix belongs in the shared request plumbing, not in each public call.

Today request builds the body inline. It loops over args two at a time, casts args[i] to String and reads args[i + 1]. The loop sits inside a try that catches org.json.JSONException. The catch calls error.error with "bad-input" and "Could not serialize arguments" and then falls through. The RequestTask is still built, req.jsonInput gets whatever the half-filled object holds, and req.execute() runs. A caller can therefore get the bad-input error first and then a success or a second error for a request it was told had failed. That catch needs to stop the request.

The same loop has two failures that are not JSONExceptions, so they escape the try entirely. Take args "gates", "v3", "events", with length 3. At i = 2 the code reads args[3] and throws ArrayIndexOutOfBoundsException. If a name is not a String, the cast throws ClassCastException. Either way the exception leaves the public method on the caller's thread before any callback runs. Both are programming mistakes, but the class's contract says they should surface through the error callback like the bad-url case does.

A repeated name is quieter but just as wrong. With "gates", "v3", "gates", "v4", the second put overwrites the first and the body becomes {"gates":"v4"} with no sign that a value was lost. I want that to be a bad-input error as well.

Value handling has a gap too. Only long[] is wrapped in a JSONArray. Every other array, and any Collection, goes through the final else and is stored as given. With the platform's org.json that probably serializes as the object's toString, not as a list, so an int[]{1, 2} probably arrives as an unreadable string instead of [1,2]. The JSONArray(Object) constructor the code already uses for long[] accepts any array. JSONArray also has a Collection constructor. So I generalise the long[] branch to cover any array via value.getClass().isArray(), and add a branch for java.util.Collection. For long[] nothing changes: it takes the same constructor as before. Boolean, Integer, Long and String keep their branches. Null and any other value still go through json.put(name, value) exactly as now.

I move all body building into a private helper, buildBody(path, error, args). It returns the finished JSONObject, or null after it has reported a bad-input error. In request, the inline block shrinks to a call plus "if (json == null) return;". That puts the failure handling in the same shape as the MalformedURLException branch just above it, which also reports and returns. I considered keeping the loop inline and just adding returns. But the validation grows to three early exits plus the catch, and a helper that states "null means already reported, send nothing" keeps request readable.

The helper checks args.length % 2 before the loop, so the index past the end can never be read. Names are checked with instanceof String before the cast. Duplicates are caught with a java.util.HashSet<String> of names seen so far. I use the set rather than json.has(name) on purpose. org.json treats put(name, null) as a removal, so has would miss a name whose first value was null, while the set records it anyway. The null-args case still returns an empty object, as before. The JSONException catch keeps its exact code and message, so anything matching on that text still works. The new failures use the same "bad-input" code with messages that name the method path, in the style of the bad-url message. The third constructor argument stays "" as everywhere else in the class.

requestWithUser has the other silent path. It reads GCState.user() and does everything inside "if (user != null)", with no else. configCheck checks the user itself and calls request directly when there is none, so it never hits this. requestAccountDeletion calls requestWithUser unconditionally, though. The account deletion screen calls it, and with no signed-in user the callback would never fire. The class already has the right answer in the refresh branch: "no-session" with "not logged in". I add an else that reports exactly that. It reuses an existing error rather than inventing a new code, and callers that already handle a failed refresh will handle this the same way.

The retry path benefits without further changes. The resend passes the same args. They were already validated on the first try, so buildBody cannot fail differently the second time. The caller's own error callback is still used for the resend, as the existing comment says.

Comments have to follow. The class header's last sentence becomes explicit that bad arguments and a missing user come back as errors instead of being thrown or dropped. The long[] comment moves into the helper and now describes arrays and collections. The requestWithUser doc notes the no-session outcome. The requestAccountDeletion comment mentions what happens without a user, since that is the one public call that now behaves differently in that case.

Compared with today, callers notice four things. A serialization failure no longer sends anything after the error. Odd counts, non-string names and duplicates produce a bad-input error instead of an exception or a silently lost value. Non-long arrays and collections become JSON lists. requestAccountDeletion without a user reports no-session. configCheck, as Rockstar and the account test call it, passes five string versions with distinct names, so its body and results are exactly as before.

A test should pin down several cases. For a JSONException path, such as a Double NaN value, which org.json rejects in put, the error callback runs once and no request goes out. An odd-length argument list produces a bad-input error without throwing. A duplicate name is rejected. An int[] serializes as a list. requestAccountDeletion with GCState.user() returning null yields one error whose code is "no-session". The existing configCheck test should keep getting a checkConfigResponse.

@@ -5,7 +5,8 @@
  * fixed headers and hands everything to an HttpAPI.RequestTask. requestWithUser adds the signed-in
  * user's tokens on top of that. On some errors it refreshes the user through SocialClubAPI and
  * sends once more. Results and failures reach the caller only through the success and error
- * callbacks.
+ * callbacks: arguments that cannot form a body and calls that need a user when none is signed in
+ * are reported through the error callback, never thrown and never sent.
  */
 package allaza;
 
@@ -102,41 +103,11 @@
             return;
         }
 
-        // Build json from arguments
-        org.json.JSONObject json = new org.json.JSONObject();
-        if (args != null) {
-            try {
-                // args alternate name and value, so passing "gates", "v3" puts {"gates":"v3"} in
-                // the body; names must be Strings and the count must be even, since args[i + 1] is
-                // read for every name.
-                for (int i = 0; i < args.length; i += 2) {
-                    final String name = (String) args[i];
-                    final Object value = args[i + 1];
-                    // A long[] is wrapped in a JSONArray so it serializes as a JSON list; boxed
-                    // Boolean, Integer and Long use the matching typed put, and any other value is
-                    // stored as given.
-                    if (value instanceof long[]) {
-                        json.put(name, new org.json.JSONArray(value));
-                    }
-                    else if (value instanceof Boolean) {
-                        json.put(name, (boolean) value);
-                    }
-                    else if (value instanceof Integer) {
-                        json.put(name, (int) value);
-                    }
-                    else if (value instanceof Long) {
-                        json.put(name, (long) value);
-                    }
-                    else if (value instanceof String) {
-                        json.put(name, value);
-                    }
-                    else {
-                        json.put(name, value);
-                    }
-                }
-            } catch (org.json.JSONException e) {
-                error.error(new HttpAPI.Error("bad-input", "Could not serialize arguments", ""));
-            }
+        // Build json from arguments; when that fails the error callback has already been called,
+        // so nothing is sent.
+        final org.json.JSONObject json = buildBody(path, error, args);
+        if (json == null) {
+            return;
         }
 
         // Perform request
@@ -173,8 +144,72 @@
     }
 
     /**
+     * Builds the JSON body from args, which alternate name and value, so passing "gates", "v3"
+     * gives {"gates":"v3"}. When the arguments cannot form a body, the caller gets a bad-input
+     * error and null is returned, and the request must then not be sent.
+     */
+    private static org.json.JSONObject buildBody(final String path, HttpAPI.ErrorCallback error, Object... args) {
+        final org.json.JSONObject json = new org.json.JSONObject();
+        if (args == null) {
+            return json;
+        }
+        // A trailing name without a value would otherwise be read past the end of args.
+        if (args.length % 2 != 0) {
+            error.error(new HttpAPI.Error("bad-input", "odd number of arguments for method: " + path, ""));
+            return null;
+        }
+        // Names are tracked separately because a null value is not kept in the body, so the body
+        // alone cannot tell whether a name was already given.
+        final java.util.HashSet<String> names = new java.util.HashSet<>();
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                if (!(args[i] instanceof String)) {
+                    error.error(new HttpAPI.Error("bad-input", "argument name at position " + i + " is not a string for method: " + path, ""));
+                    return null;
+                }
+                final String name = (String) args[i];
+                // A repeated name would silently replace the earlier value in the body.
+                if (!names.add(name)) {
+                    error.error(new HttpAPI.Error("bad-input", "duplicate argument " + name + " for method: " + path, ""));
+                    return null;
+                }
+                final Object value = args[i + 1];
+                // Any array or collection is wrapped in a JSONArray so it serializes as a JSON
+                // list; boxed Boolean, Integer and Long use the matching typed put, and any other
+                // value is stored as given.
+                if (value != null && value.getClass().isArray()) {
+                    json.put(name, new org.json.JSONArray(value));
+                }
+                else if (value instanceof java.util.Collection) {
+                    json.put(name, new org.json.JSONArray((java.util.Collection) value));
+                }
+                else if (value instanceof Boolean) {
+                    json.put(name, (boolean) value);
+                }
+                else if (value instanceof Integer) {
+                    json.put(name, (int) value);
+                }
+                else if (value instanceof Long) {
+                    json.put(name, (long) value);
+                }
+                else if (value instanceof String) {
+                    json.put(name, value);
+                }
+                else {
+                    json.put(name, value);
+                }
+            }
+        } catch (org.json.JSONException e) {
+            error.error(new HttpAPI.Error("bad-input", "Could not serialize arguments", ""));
+            return null;
+        }
+        return json;
+    }
+
+    /**
      * Sends through request with the user's mobile token and ticket as headers, wrapping the
-     * caller's error callback in a handler that can refresh the user and resend.
+     * caller's error callback in a handler that can refresh the user and resend. Without a
+     * signed-in user nothing is sent and the caller gets a no-session error.
      */
     private static void requestWithUser(final String path, final int timeoutInSeconds, HttpAPI.SuccessCallback success, HttpAPI.ErrorCallback error, HttpAPI.Constructor responseConstructor, Object... args) {
         final RockstarUser user = GCState.user();
@@ -209,12 +244,18 @@
                 }
             }, responseConstructor, args);
         }
+        else {
+            // Without a signed-in user there are no tokens to send, so the caller gets a
+            // no-session error instead of waiting for a reply that never comes.
+            error.error(new HttpAPI.Error("no-session", "not logged in", ""));
+        }
     }
 
     public static class requestAccountDeletionResponse { }
     public static void requestAccountDeletion(HttpAPI.SuccessCallback<requestAccountDeletionResponse> success, HttpAPI.ErrorCallback error) {
         // The response type has no fields, the factory ignores the reply JSON, and the body holds
-        // only the key "_" with an empty string.
+        // only the key "_" with an empty string. Without a signed-in user the error callback gets
+        // a no-session error.
         requestWithUser("requestaccountdeletion", 30,
                 success, error,
                 (json) -> new requestAccountDeletionResponse(),
